After a customer withdraws an after-sale request, the details screen always closes itself. Some flows want the screen to stay open and show the request in its new, cancelled state. An example is a screen reached from a notification, where closing drops the user somewhere unexpected. Today the only way to show that state is to leave and reopen the screen.

The presenter should offer an opt-in so that a successful cancel reloads the details in place instead of closing. Closing must stay the default so existing screens behave exactly as before.

Today the cancel flow in `readRecommendcancelApply` ends in one fixed way. When the request succeeds, `data` is non-null and the view is still attached, the presenter toasts `msg` and calls `mActivity.finish()`. The class header comment states this as the design: "After a successful cancel the activity is closed rather than refreshed." Nothing lets a screen choose otherwise, even though the presenter already has everything it needs to reload: `readRecommend` fetches `return_goods_info_new` and hands the parsed `AfterSaleDetails` to `mActivity.readRecommendUpdata`.

The cause is simply that the success branch hard-codes `finish()`. The smallest useful feature is a per-presenter switch that picks between finishing and reloading, read at the moment the cancel succeeds. I make it a boolean field that defaults to false, with a setter and a getter. The activity already creates the presenter in `createPresenter` and later calls `readRecommendcancelApply()` and `readRecommend()` with no arguments. A field set once after construction therefore fits how the screen is wired, and both existing calls compile and behave as they do now.

I considered a parameter on `readRecommendcancelApply` instead. But the choice belongs to the screen as a whole, not to each tap, and adding a parameter would either break the existing no-argument call or need a second overload that does the same thing. I also ruled out making reload the new default, because that would silently change what current screens do after a cancel.

For the reload I call `readRecommend()` directly from the cancel success callback. It reads the inherited `requestMap`, the same map the cancel just sent. The cancel documentation already notes that both calls share that field, so the keys the caller set to identify the request probably still point at the same request, and the reload fetches its updated state. If a caller changes `requestMap` between loading and cancelling, the reload uses whatever the cancel used, which is the request that was just withdrawn. That is the right target.

Loader handling stays consistent. The cancel callback already calls `hideLoading()` first. `readRecommend` then calls `showLoading()` again, and its own callbacks hide it. So there is a brief hide-then-show, but the dialog is never left stuck. The reload only happens inside the existing `data != null&&isViewAttached()` guard, so a detached view never triggers a new request. The `readRecommend` success path also checks `isViewAttached()` on its own. When `data` is null the screen still stays open with the loader hidden, exactly as before, whichever way the option is set. The failure listener is untouched and still shows `showFailedToast(error)` when `error` is non-null.

Here are two examples with the server returning a non-null `data` and message "ok". With the option left at its default, the new lines still call `normalToast("ok")` and then `finish()`, the same as the present lines. With the option turned on, the present lines would also toast and finish. The new lines instead toast "ok", call `readRecommend()`, hit `return_goods_info_new` with the same `requestMap`, and pass the freshly parsed `AfterSaleDetails` to `readRecommendUpdata`, so the screen redraws in place.

Two comments become false and need mending. The header sentence saying the activity is closed rather than refreshed now describes only the default. The inline comment in the cancel success branch says the screen is closed, and it now has to mention the alternative. I also document the new field so its default and purpose are clear where it is declared.

A test should pin down several things. With the flag off, a successful cancel finishes the activity and issues no second request. With the flag on, it issues exactly one `return_goods_info_new` request carrying the same `requestMap` and does not call `finish()`. With either setting, a null `data` or a detached view leads to neither finishing nor reloading, and a failed cancel only shows the failure toast.

@@ -3,7 +3,8 @@
  * it. readRecommend fetches the details and readRecommendcancelApply withdraws the request, both
  * through getJsonMapUrlRequest with the inherited requestMap. The caller must fill that map before
  * either call, and persenterStart must have run first. After a successful cancel the activity is
- * closed rather than refreshed.
+ * closed by default; a caller that wants to keep the screen open can ask for the details to be
+ * reloaded instead, which shows the request in its new, cancelled state.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -18,6 +19,11 @@
 
 public class BackSaleDetailsPersenter extends BasePersenter<BackSaleDetailsActivity> {
     private BackSaleDetailsActivity mActivity;
+    /**
+     * When true, a successful cancel reloads the details in place instead of finishing the
+     * activity. Off by default so the screen still closes as before.
+     */
+    private boolean refreshAfterCancel;
     @Override
     public void persenterStart(BackSaleDetailsActivity mActivity) {
         this.mActivity=mActivity;
@@ -26,6 +32,18 @@
     @Override
     public void persenterDestory() {
 
+    }
+
+    /**
+     * Chooses what happens after a successful cancel: true reloads the details with the same
+     * requestMap, false (the default) finishes the activity.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
     }
 
     /**
@@ -69,11 +87,16 @@
             public void onRequestSuccess(String code, String msg, Object data) {
                 mActivity.hideLoading();//隐藏等待框
                 if (data != null&&isViewAttached()) {//判断是否请求到网络和页面是否被销毁
-                    // The message is toasted and the screen closed only when data is non-null and
-                    // the view is attached. Otherwise the screen stays open with the loader
-                    // already hidden.
+                    // The message is toasted only when data is non-null and the view is attached.
+                    // The screen is then closed, or, if refreshAfterCancel is set, the details are
+                    // reloaded with the same requestMap. Otherwise the screen stays open with the
+                    // loader already hidden.
                     mActivity.normalToast(msg);
-                    mActivity.finish();
+                    if (refreshAfterCancel) {
+                        readRecommend();
+                    } else {
+                        mActivity.finish();
+                    }
                 }
             }
         }, new OnRequestFailListener() {
